When a batch of the same gift lands on a row that is already showing, the count jumps straight to the new total. Going from x1 to x100 looks the same as going from x1 to x2, so the moment a viewer paid for is lost. The count should visibly climb to the total, quickly even for big batches, and the usual stay should begin only once the total is on screen. A single extra gift and the number shown when a row slides in should stay as they are. Gifts arriving mid-climb must not be lost.

Today addNum adds the incoming amount to giftNum, writes the sum into numTv in one go, throws the text up to 1.6 times its size and lets it shrink back over ANIM_DURATION. It does exactly this whatever the amount is. A batch of ninety-nine gets the same single pop as one extra gift, and the only difference is the digits after the x. Since LeftGiftControl passes item.num into addNum, amounts above one are something the row has to expect.

The cause is that the row has one number for two jobs. giftNum is both the true total and what the text displays, so there is no state in which the display is on its way to the total. I need a second number, the count currently on screen, which trails giftNum during a climb and equals it otherwise. I call it shownNum. giftNum keeps its meaning as the total and is still raised at once, so no gift depends on the animation finishing.

For the climb I consider a ValueAnimator, which would fit the animation package already in use. I prefer a Runnable posted on the view. The row already times its hiding that way with hideRunnable, and cancelling a posted callback is one line with no listener to clear. The listener matters here, because the existing code has to clear it before every cancel to keep a cancelled fade from acting as a finished one. I also want discrete steps, each with its own pop, and not a value interpolated on every frame.

Step size needs a bound. One step per gift is pleasant for ten and absurd for a thousand, where the row would be held for over a minute. So a climb takes at most ten steps, eighty milliseconds apart, and the stride is the remaining distance divided by ten and rounded up. The first step happens immediately, which leaves nine pauses at most, or 720 ms. The last step lands on giftNum exactly, whatever the stride leaves over.

Take a row at x1 that receives 99. Under the present lines the text becomes x100 immediately with one pop at 1.6. Under the new lines the distance is 99, the stride is 108 divided by 10, which is 10 in integer division, and the text reads x11, x21, x31 and so on up to x91. On the tenth step only 9 remain, which is within the stride, so it shows x100. That final step comes 720 ms after the call.

Now take x1 receiving 1. Today the text becomes x2 at once, pops at 1.6, and the hide timer starts at 3000 ms. With the new code the distance is 1 and the stride is 1, so the very first step is also the last. It runs inside addNum itself, shows x2, pops at 1.6 and posts hideRunnable with STAY_DURATION. The ordinary combo therefore looks and times the same, which is why the first step must not be deferred.

I want intermediate steps to pop less than the total. At eighty milliseconds apart, a 300 ms shrink never completes before the next step restarts it, and a full 1.6 each time would leave the text trembling at a large size. A scale of 1.3 for the steps and 1.6 for the total gives the climb some movement and still marks its end. Each step cancels the running text animation before setting the scale, as addNum does now.

The stay timer needs care. If addNum kept posting hideRunnable at the start, the climb would eat into the three seconds and a big total would be readable for less time than a small one. Posting it from the last step solves that. The consequence is that a row may be held up to 720 ms longer after a batch than it is now. LeftGiftControl looks for a row where isIdle is true, so a waiting gift probably starts later by that much, and I accept that for a climb people can read.

A gift that arrives during a climb must neither restart it nor be dropped. Suppose x1 received 10 and the text has reached x4 when 1 more comes. giftNum goes from 11 to 12, the pending step is removed, the distance is recomputed as 8, the stride stays 1 and the next step shows x5 straight away. Because every addNum call takes a step of at least one, a stream of single gifts cannot stall the display. With a stream of batches the stride grows along with the backlog, so the text does not fall behind without limit.

An amount of zero is an odd case that works today: the text is rewritten, pops, and the timer restarts. With a distance of zero, the check that the remainder is within the stride is true at once, so the same thing happens. A negative amount would also go directly to the lower total, as it does now. The floor of one on the stride keeps this simple, and I add no special branch for either.

A gift can also arrive during the fade-out, and addNum already brings the row back by animating alpha and translation to their resting values. That stays. The fade can only start after a climb has finished, since hideRunnable is posted either by show or by the last step, so the count on screen equals the total when the row is rescued. The new gift then climbs from the right number.

There are now two callbacks that can be pending, and show, addNum, hide and reset all repeat the same three cleanup lines. Adding a fourth line in four places invites someone to miss one, and a missed one would let a step of the previous gift run on the next gift or on a detached row. I gather the cleanup in stopPending and move the explanation about clearing the listener before cancelling there, since it applies to every caller. reset keeps its extra cancel of the text animation.

When a row slides in, show still displays the full number it is given, so show sets shownNum alongside giftNum and the first addNum measures its distance from what the viewer sees. markHidden zeroes both for the same reason. I leave the slide-in alone on purpose: a first gift of ten reading x10 is a statement of what was sent, and climbing while the row is still moving would be hard to read.

A test should drive the view's message queue with a controlled clock. It should pin that x1 plus 1 reads x2 immediately and begins hiding after 3000 ms, that x1 plus 99 reads x11 at first and x100 after 720 ms, and that hiding begins 3000 ms after that. It should add a gift in mid-climb and check the final total, and call reset in mid-climb and check that the text no longer changes and the hidden callback does not fire.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift notice row with avatar, sender name, gift text and a running count, driven by
- * LeftGiftControl. show slides the row in and starts a hide timer. addNum raises the count and
- * restarts the timer, and the timer runs hide, which fades out and then calls the hidden callback.
- * showing and giftKey tell the controller whether the row is free and which gift it holds. Before
- * each transition the pending timer and any running animation are cancelled with their listener
- * cleared first.
+ * LeftGiftControl. show slides the row in and starts a hide timer. addNum raises the total and lets
+ * the displayed count climb to it in a few steps; the last step restarts the timer, and the timer
+ * runs hide, which fades out and then calls the hidden callback. showing and giftKey tell the
+ * controller whether the row is free and which gift it holds. Before each transition stopPending
+ * cancels the timer, a climb in progress and any running row animation, listener cleared first.
  */
 package com.selmenix.app.widget;
 
@@ -38,6 +38,17 @@
      * Used for the slide-in, the fade-out and the count bump.
      */
     private static final long ANIM_DURATION = 300L;
+    /**
+     * Pause between two steps while the count climbs to a new total.
+     */
+    private static final long COUNT_STEP_INTERVAL = 80L;
+    /**
+     * Most steps one climb may take; bigger batches climb in bigger strides.
+     */
+    private static final int COUNT_MAX_STEPS = 10;
+    //连送过程中与到达总数时的跳动倍数
+    private static final float COUNT_STEP_SCALE = 1.3f;
+    private static final float COUNT_TOTAL_SCALE = 1.6f;
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -54,8 +65,27 @@
     private Runnable onHiddenListener;
 
     /**
-     * Posted on this view with STAY_DURATION; every show and addNum removes it and posts it again,
-     * which restarts the countdown.
+     * The count on screen; it trails giftNum, the real total, while a climb is in progress.
+     */
+    private int shownNum;
+    /**
+     * How much each step of the current climb adds to shownNum.
+     */
+    private int countStride = 1;
+
+    /**
+     * Posted on this view with COUNT_STEP_INTERVAL until the displayed count reaches the total.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepCount();
+        }
+    };
+
+    /**
+     * Posted on this view with STAY_DURATION by show and by the last step of a climb; every show
+     * and addNum removes it first, which restarts the countdown.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -126,15 +156,11 @@
      * 滑入显示一个礼物
      */
     void show(String key, String userName, String userPic, String giftName, int num) {
-        removeCallbacks(hideRunnable);
-        // The listener is cleared before cancelling; otherwise cancelling a running fade-out would
-        // reach its end callback, mark the row hidden and pull the next gift while this one is
-        // being shown.
-        animate().setListener(null);
-        animate().cancel();
+        stopPending();
         showing = true;
         giftKey = key;
         giftNum = num;
+        shownNum = num;
         nameTv.setText(userName);
         contentTv.setText(TextUtils.isEmpty(giftName) ? "送出礼物" : "送出 " + giftName);
         numTv.setText("x" + giftNum);
@@ -151,36 +177,63 @@
     }
 
     /**
-     * 连送：数量增加并跳动，重新计时
+     * 连送：数量逐步跳动到新的总数，到达后重新计时
      */
     void addNum(int num) {
         // Ignored on a hidden row; the controller only calls it for a row it found showing.
         if (!showing) {
             return;
         }
-        removeCallbacks(hideRunnable);
-        animate().setListener(null);
-        animate().cancel();
+        stopPending();
         // Resets alpha and position in case a fade-out had started, keeping the row fully visible.
         animate().alpha(1f).translationX(0).setDuration(ANIM_DURATION).start();
         giftNum += num;
-        numTv.setText("x" + giftNum);
+        // Measured from the count on screen, so a gift arriving mid-climb extends the climb. The
+        // stride is rounded up to stay within COUNT_MAX_STEPS.
+        int left = giftNum - shownNum;
+        countStride = Math.max(1, (left + COUNT_MAX_STEPS - 1) / COUNT_MAX_STEPS);
+        // The first step is taken at once, so a single gift shows its total without delay.
+        stepCount();
+    }
+
+    /**
+     * 数量前进一步；到达总数后开始停留计时
+     */
+    private void stepCount() {
+        boolean last = giftNum - shownNum <= countStride;
+        shownNum = last ? giftNum : shownNum + countStride;
+        numTv.setText("x" + shownNum);
         numTv.animate().cancel();
-        // The count text jumps to 1.6 times its size and shrinks back to normal over
-        // ANIM_DURATION.
-        numTv.setScaleX(1.6f);
-        numTv.setScaleY(1.6f);
+        // The count text jumps up in size and shrinks back to normal over ANIM_DURATION; the
+        // total gets the bigger jump.
+        float scale = last ? COUNT_TOTAL_SCALE : COUNT_STEP_SCALE;
+        numTv.setScaleX(scale);
+        numTv.setScaleY(scale);
         numTv.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
-        postDelayed(hideRunnable, STAY_DURATION);
-    }
-
-    /**
-     * 淡出隐藏，结束后回调
-     */
-    private void hide() {
+        if (last) {
+            postDelayed(hideRunnable, STAY_DURATION);
+        } else {
+            postDelayed(countRunnable, COUNT_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消未执行的计时、数量跳动和整行动画
+     */
+    private void stopPending() {
         removeCallbacks(hideRunnable);
+        removeCallbacks(countRunnable);
+        // The listener is cleared before cancelling; otherwise cancelling a running fade-out would
+        // reach its end callback, mark the row hidden and pull the next gift too early.
         animate().setListener(null);
         animate().cancel();
+    }
+
+    /**
+     * 淡出隐藏，结束后回调
+     */
+    private void hide() {
+        stopPending();
         animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -202,9 +255,7 @@
     void reset() {
         // Same cleanup as hide without the fade and without the hidden callback, so cleanAll and
         // detach do not start the next gift.
-        removeCallbacks(hideRunnable);
-        animate().setListener(null);
-        animate().cancel();
+        stopPending();
         numTv.animate().cancel();
         markHidden();
     }
@@ -213,6 +264,7 @@
         showing = false;
         giftKey = null;
         giftNum = 0;
+        shownNum = 0;
         // INVISIBLE keeps the row's space in its parent; alpha, translation and count scale are
         // restored so the next show starts from a known state.
         setVisibility(INVISIBLE);
